The restaurant screen lists menu categories in whatever order the grouping map happens to produce, so they can come out shuffled compared with the menu the server sends, and the order may differ between menus. Owners arrange their menu on purpose, so by default the categories should appear in the order they first occur in the menu. Some screens would rather show them alphabetically, so the fragment should also let a caller choose alphabetical order, ignoring case, at any time. If a menu is already showing, the change should take effect without reloading.

Today every successful response clears `productResponses` and `hashMap`, parses each element into a `ProductResponse`, and then calls `handleHashMap` to group the products by `getMainCategory()`. Just before that it clears `strings`, and after it copies `hashMap.keySet()` into the list and hands the list to a fresh `CategoryAdapter` on `rvCategories`. The comment right above the copy already admits the problem: HashMap key order is unspecified, so the categories need not appear in menu order. What the user sees depends on the string hashes of the category names and on the table size, not on anything the restaurant chose.

The root cause is the map type chosen in the constructor, `hashMap = new HashMap<>()`. `handleHashMap` walks `productResponses` in response order and puts a category key the first time it meets it. That loop already produces the order I want; it is only the map that throws it away. A `LinkedHashMap` keeps insertion order, so for this loop its key order is exactly the order of first appearance in the menu. It also resets that order on `clear()`, which `onResponse` calls before each fill.

I keep the field declared as `public static HashMap<String, List<ProductResponse>> hashMap` and only construct a `LinkedHashMap`, which is a subclass. `DetailsActivity` reads it with `ResturantFragment.hashMap.get(department)`, and that call keeps compiling and keeps returning the same list for the same key. The helper class builds the single instance with `new ResturantFragment()`, which still works because the constructor signature does not change. Changing the declared type would gain nothing and could break other readers of the field.

The second half of the request is a choice of order. I add a small public enum `CategoryOrder` with `MENU` and `ALPHABETICAL`, a package field `categoryOrder` that defaults to `MENU`, and `setCategoryOrder` / `getCategoryOrder`. I considered a boolean flag, but an enum names the two modes plainly at the call site and leaves room for another arrangement without changing the setter's signature. Callers would reach the setter through the shared instance the helper class keeps, so the choice outlives an activity just as the fragment does. I say so in the field's comment.

The display code is currently inline in `onResponse`. The setter needs the same steps, so I move them into a private `showCategories()`. It clears `strings`, copies the keys, sorts them if the order is `ALPHABETICAL`, and installs a new `CategoryAdapter` with a `LinearLayoutManager`, exactly as the response handler does today. `onResponse` then calls `handleHashMap()` followed by `showCategories()`. Clearing `strings` moves from before `handleHashMap` to inside `showCategories`. Nothing reads `strings` in between, so the old guard against listing categories twice still holds, and I carry that comment over to the new method.

For the refresh after a change I deliberately build a new adapter rather than sorting `strings` in place and calling `notifyDataSetChanged()`. I do not know for certain that `CategoryAdapter` keeps a reference to the list it is given rather than a copy. Constructing a new one is the pattern this fragment already relies on, so it works whichever way the adapter stores its data.

For alphabetical order I compare with `String.CASE_INSENSITIVE_ORDER`. Plain natural order would put every capitalised name before every lower-case one, which reads as a bug to a user. Suppose one menu contains A (Drinks), B (Food), C (Drinks), D (appetizers). Case-insensitive order gives appetizers, Drinks, Food, while natural order would give Drinks, Food, appetizers.

`getMainCategory()` may return null for a product without a category. Both `HashMap` and `LinkedHashMap` accept a null key, so today such products quietly form their own group. `CASE_INSENSITIVE_ORDER` would throw on null. I therefore wrap it in a small anonymous `Comparator<String>` that sorts null last and compares the rest case-insensitively. I avoid `Comparator.nullsLast` because it needs a newer Android API level than this code probably targets; the anonymous class matches the anonymous listeners already used in this file. In `MENU` order a null key simply sits where its first product appeared, just as any other key would.

The example above shows the difference concretely. Under the present lines the grouping is Drinks → [A, C], Food → [B], appetizers → [D], but the displayed order of those three names is whatever the hash table yields. Under the new lines with the default `MENU` order, the list reads Drinks, Food, appetizers, because Drinks is met first at A, Food at B and appetizers at D. Calling `setCategoryOrder(CategoryOrder.ALPHABETICAL)` on a loaded screen reorders it at once to appetizers, Drinks, Food. In both cases the grouping itself is unchanged, and `hashMap.get("Drinks")` still returns [A, C] in menu order.

Edge cases in the setter come next. A null argument is ignored, and so is setting the order that is already active, which avoids a needless adapter rebuild. If the order changes before any menu has loaded, or while the fragment has no view, the setter only records the choice. The next `onResponse` applies it through `showCategories()`. I gate the immediate refresh on `getView() != null` and a non-empty `hashMap`. A live view is when the binding is probably available, and an empty map means there is nothing to rearrange. The setter never starts a network request, so changing the order does not reload the menu.

A few things stay exactly as they are. The progress bar logic in the loop and in the error listener is untouched, and an empty response still leaves the bar visible, as the existing comment says. The error listener still leaves the category list as it was. `handleHashMap` keeps its body; only its comment gains a sentence noting that the keys come out in first-appearance order, Drinks then Food in its own example. I also delete the comment about unspecified key order, which is no longer true. I extend the file's header comment to mention the two orders.

The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.LinkedHashMap`, placed in alphabetical order with the existing `java.util` group. `HashMap` stays imported because the field is still declared with it.

A test should pin down a few things. A response with categories in the order Drinks, Food, Drinks, appetizers yields `strings` equal to Drinks, Food, appetizers under the default. After switching to `ALPHABETICAL` it yields appetizers, Drinks, Food, and switching back restores the menu order. A second response with a different menu replaces rather than appends to the list in both modes. A product with a null main category does not crash the alphabetical sort and ends up last. `hashMap.get` still returns each category's products in menu order. The existing activity test only checks that the pager's second page is a `ResturantFragment`, which remains true.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu on each initItems with a Volley GET of a JSON array and turns each object into a
  * ProductResponse. It groups the products by main category and lists the category names in a
- * RecyclerView. The grouping lives in the static hashMap, which every instance and any other class
+ * RecyclerView, in menu order by default or alphabetically when a caller asks for it through
+ * setCategoryOrder. The grouping lives in the static hashMap, which every instance and any other class
  * share; the constructor replaces it, and each response clears and refills it. The progress bar is
  * hidden when the first item is parsed, on a parse error, on a network error, or when the view
  * model calls gone through the navigator.
@@ -31,7 +32,10 @@
 import com.zaldavel.derefter.utils.BR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,17 +47,41 @@
     ArrayList<ProductResponse> productResponses = new ArrayList<>();
     /**
      * Public and static, so category contents can be read outside this fragment. Keys are main
-     * category names, and each value keeps the menu order within its category.
+     * category names in the order they first appear in the menu, and each value keeps the menu
+     * order within its category.
      */
     public static HashMap<String, List<ProductResponse>> hashMap;
     /**
-     * Category names shown by CategoryAdapter, copied from the key set of hashMap.
+     * Category names shown by CategoryAdapter, copied from the key set of hashMap and arranged
+     * by categoryOrder.
      */
     ArrayList<String> strings;
     RequestQueue queue;
 
+    /**
+     * Ways to arrange the category list.
+     */
+    public enum CategoryOrder {
+        /**
+         * The order in which each category first appears in the menu response.
+         */
+        MENU,
+        /**
+         * Alphabetical, ignoring case; a product without a main category sorts last.
+         */
+        ALPHABETICAL
+    }
+
+    /**
+     * Current arrangement of the category list. It survives reloads, and with the fragment kept
+     * in helper.Constant it survives activities too.
+     */
+    CategoryOrder categoryOrder = CategoryOrder.MENU;
+
     public ResturantFragment() {
-        hashMap = new HashMap<>();
+        // A LinkedHashMap keeps its keys in insertion order, which handleHashMap makes the
+        // order of first appearance in the menu.
+        hashMap = new LinkedHashMap<>();
         strings = new ArrayList<>();
     }
 
@@ -98,15 +126,8 @@
                                 getViewDataBinding().progressBar.setVisibility(View.GONE);
                             }
                         }
-                        // Cleared first so that a repeated load does not list categories twice.
-                        strings.clear();
                         handleHashMap();
-                        // HashMap key order is unspecified, so the categories need not appear in
-                        // menu order.
-                        strings.addAll(hashMap.keySet());
-                        CategoryAdapter categoryAdapter = new CategoryAdapter(getContext(), strings);
-                        getViewDataBinding().rvCategories.setLayoutManager(new LinearLayoutManager(getContext()));
-                        getViewDataBinding().rvCategories.setAdapter(categoryAdapter);
+                        showCategories();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -125,8 +146,9 @@
 
     /**
      * Appends each product to its category's list in menu order. For example, A (Drinks), B
-     * (Food), C (Drinks) gives Drinks → [A, C] and Food → [B]. It adds to existing lists, so the
-     * caller must clear hashMap first.
+     * (Food), C (Drinks) gives Drinks → [A, C] and Food → [B], with the keys in the order
+     * Drinks, Food because each key is put when its category first appears. It adds to existing
+     * lists, so the caller must clear hashMap first.
      */
     private void handleHashMap() {
 
@@ -143,6 +165,45 @@
 
     }
 
+    /**
+     * Chooses how the category list is arranged. The default is CategoryOrder.MENU. If a menu
+     * has already been loaded and the view exists, the list is rearranged at once without a new
+     * request; otherwise the choice applies to the next load. A null order is ignored.
+     */
+    public void setCategoryOrder(CategoryOrder order) {
+        if (order == null || order == categoryOrder) return;
+        categoryOrder = order;
+        if (getView() != null && !hashMap.isEmpty()) {
+            showCategories();
+        }
+    }
+
+    public CategoryOrder getCategoryOrder() {
+        return categoryOrder;
+    }
+
+    /**
+     * Fills strings from the keys of hashMap in the current categoryOrder and shows them.
+     * It clears strings first, so a repeated load does not list categories twice.
+     */
+    private void showCategories() {
+        strings.clear();
+        strings.addAll(hashMap.keySet());
+        if (categoryOrder == CategoryOrder.ALPHABETICAL) {
+            Collections.sort(strings, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null) return b == null ? 0 : 1;
+                    if (b == null) return -1;
+                    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
+            });
+        }
+        CategoryAdapter categoryAdapter = new CategoryAdapter(getContext(), strings);
+        getViewDataBinding().rvCategories.setLayoutManager(new LinearLayoutManager(getContext()));
+        getViewDataBinding().rvCategories.setAdapter(categoryAdapter);
+    }
+
     @Override
     public void initListners() {
 
